The discovery-screen tests check the recommend poster with only one bean. In that bean the study-day count (12) and the month ("12月") share the number 12, so a poster that mixed up those fields, or showed fixed text, could still pass. The my-class test taps the news row once and does not check that nothing opened before the tap. I want the poster checked against a second, clearly different bean. I also want to confirm that the news row opens the classmate screen only when tapped, and carries the same course id on every tap.

Today the poster test builds one RecommendBean$DataBean with nick "小明", 12 active days, month "12月", day "15" and week "星期二". It puts it in the intent and checks that Screens.texts of the built RecommendActivity contains "小明 | 今天是我在好学园学习的第 12 天 | 12月 | 15 | 星期二". That one string is the only evidence that the poster reads its bean, and the bean is a poor probe. The active-day count and the month both carry 12. If the study-day line were filled from the month's number, the poster would still read "第 12 天". A single bean also cannot tell bean-driven text from text that happens to be baked into the layout with the same values.

The fix is a second poster case whose values differ from the first in every field and from each other. I pick nick "小红", 3 days, month "1月", day "2" and week "星期五". Under the present lines there is no such case, so nothing checks these fields. With the new case, a correct poster must read "小红 | 今天是我在好学园学习的第 3 天 | 1月 | 2 | 星期五". If the day count were taken from the month, it would read "第 1 天" and the check fails. If the nick were fixed at 小明, the check fails too. The separator and the wording of the study line come straight from the existing expected string, so the second expectation follows the same screen order that Screens.texts already produces for the first.

Building a bean, filling five setters, wrapping it in an intent and building the activity would now happen twice. So I pull that into a private static helper that takes the five values and returns the set-up RecommendActivity. The existing test keeps its exact values and exact expected string and only calls the helper. The helper declares throws Exception, because the tests around it do and intent may throw. setActivieDays already takes the literal 12, so passing an int variable compiles whether the setter takes an int or a wider type. I keep the comment that explains why no server answer is awaited, and move it next to the helper where the bean is built.

The my-class flow has a similar gap. The test waits until the news row has a click listener, checks the rolling rows, taps once and reads the next started activity. It never checks that the screen had started nothing before the tap. So if the screen launched the classmate screen on its own during load, the test would still find a ClassmateNewsActivity intent and pass. I add an assertNull on shadowOf(myClass).getNextStartedActivity() right before the tap in the existing test. That means the intent read afterwards really comes from the tap.

I also want a test that the course id survives repeated use of the row. That holds if the listener reads the course for each click, and fails if it keeps a one-time value or drops the extra after the first start. The new test opens the my-class screen for 1001 and waits on hasOnClickListeners, as the existing test does. It checks that nothing has started, taps the row twice, and then reads two started intents. Each must name ClassmateNewsActivity and carry courseId 1001. After those two, no third intent may be queued. This pins down one start per tap, no more and no fewer. I use assertNotNull on each intent, with a message naming the tap, so a missing second start reports clearly instead of failing later.

Opening the my-class screen for a course now happens in two tests, so I give it a small helper that takes the course id and returns the set-up MyclassActivity. I call it openMyClass, not myClass, so it does not read like the local variable the existing test already uses. The existing test keeps its local name and all its later steps: the rolling-row layout at 1280, the text check, the tap, the two equality checks on the started intent, and the wait for "小明" on the classmate screen.

The boutique test waits on one combined condition, the heading "公考精品课" and the course "2027公务员笔试系统班" together. If it times out, nothing says which one never appeared. I split it into two awaited assertions with messages, heading first, then course. The pair still demands exactly the same two texts, so no check gets weaker, and a failure now points at the missing one. That keeps the loading checks of the discovery screens as clear as the new poster and news checks.

The two new assertions, assertNull and assertNotNull, come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the only import changes are two more static imports from it. Nothing new is called from outside. Screens.tap, Screens.texts, until, intent, shadowOf and Robolectric.buildActivity are all used already in the same way.

The header comment describes what each test does, so it has to cover the new coverage. I add that the poster is read with two beans whose values differ field by field. I also add that the news row must start nothing before it is tapped and must start the classmate screen once per tap with the same course id. The existing sentences stay true and stay in place.

One edge case remains: the new tap test relies on each click producing its own startActivity call, and Robolectric's shadow records each one in order. If the activity guarded against double starts, the test would show it by finding no second intent. That is the behaviour I want made visible, not hidden.

@@ -3,13 +3,18 @@
  * seeded text each one shows. The boutique, open-class and classmate screens load from the
  * backend, so they are polled. The poster gets its data bean in the intent and is read straight
  * after setup. The class-news test goes from the my-class screen to the classmate screen and
- * checks that the course id is passed along.
+ * checks that the course id is passed along. The poster is read with two beans whose values differ
+ * field by field, so every text is seen to come from its bean. The news row on the my-class screen
+ * must start nothing before it is tapped, and must start the classmate screen once per tap, each
+ * time with the same course id.
  */
 package jobs.home;
 
 import static com.ralnotro.student.start.Screens.intent;
 import static com.ralnotro.student.start.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,8 @@
         Intent intent = intent(BoutiqueActivity.class);
         intent.putExtra("subjectId", 1L);
         BoutiqueActivity boutique = Robolectric.buildActivity(BoutiqueActivity.class, intent).setup().get();
-        assertTrue(until(() -> Screens.texts(boutique).contains("公考精品课") && Screens.texts(boutique).contains("2027公务员笔试系统班")));
+        assertTrue("the subject heading", until(() -> Screens.texts(boutique).contains("公考精品课")));
+        assertTrue("the subject's course", until(() -> Screens.texts(boutique).contains("2027公务员笔试系统班")));
     }
 
     @Test
@@ -51,22 +57,35 @@
         assertTrue(until(() -> Screens.texts(open).contains("言语理解与表达（一） | 2027公务员笔试系统班")));
     }
 
-    @Test
-    public void recommendPosterShowsTheStudyDays() throws Exception {
+    private static RecommendActivity poster(String nick, int days, String month, String day, String week) throws Exception {
         // Every field the poster shows comes from this bean, so no server answer is awaited before
         // the check.
         RecommendBean$DataBean data = new RecommendBean$DataBean();
-        data.setNick("小明");
-        data.setActivieDays(12);
-        data.setMonth("12月");
-        data.setDay("15");
-        data.setWeek("星期二");
+        data.setNick(nick);
+        data.setActivieDays(days);
+        data.setMonth(month);
+        data.setDay(day);
+        data.setWeek(week);
         Intent intent = intent(RecommendActivity.class);
         intent.putExtra("data", data);
-        RecommendActivity poster = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recommendPosterShowsTheStudyDays() throws Exception {
+        RecommendActivity poster = poster("小明", 12, "12月", "15", "星期二");
         // The expected string lists the poster's texts in screen order, with the separator that
         // Screens.texts joins them with.
         assertTrue(Screens.texts(poster).contains("小明 | 今天是我在好学园学习的第 12 天 | 12月 | 15 | 星期二"));
+    }
+
+    @Test
+    public void recommendPosterFollowsItsBean() throws Exception {
+        // Here the study-day count and the month differ, and every field differs from the bean
+        // above, so a text taken from the wrong field or fixed in the layout shows up.
+        RecommendActivity poster = poster("小红", 3, "1月", "2", "星期五");
+        String texts = Screens.texts(poster);
+        assertTrue(texts, texts.contains("小红 | 今天是我在好学园学习的第 3 天 | 1月 | 2 | 星期五"));
     }
 
     @Test
@@ -83,6 +102,7 @@
         // be read.
         Screens.layOut(rows, 1280);
         assertTrue(Screens.texts(rows), Screens.texts(rows).contains("小红完成课节学习 第1讲 言语理解"));
+        assertNull("nothing is started before the news row is tapped", shadowOf(myClass).getNextStartedActivity());
         Screens.tap(news);
         Intent next = shadowOf(myClass).getNextStartedActivity();
         assertEquals(ClassmateNewsActivity.class.getName(), next.getComponent().getClassName());
@@ -91,4 +111,27 @@
         ClassmateNewsActivity classmates = Robolectric.buildActivity(ClassmateNewsActivity.class, next).setup().get();
         assertTrue(until(() -> Screens.texts(classmates).contains("小明")));
     }
+
+    private static MyclassActivity openMyClass(long courseId) throws Exception {
+        Intent open = intent(MyclassActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(MyclassActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void classmateNewsKeepsTheCourseOnEveryTap() throws Exception {
+        MyclassActivity myClass = openMyClass(1001L);
+        View news = myClass.findViewById(R.id.rl_classDy);
+        assertTrue("the class answered", until(news::hasOnClickListeners));
+        assertNull("nothing is started before the news row is tapped", shadowOf(myClass).getNextStartedActivity());
+        Screens.tap(news);
+        Screens.tap(news);
+        // Each tap starts the classmate screen once, and each start carries the same course id.
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent next = shadowOf(myClass).getNextStartedActivity();
+            assertNotNull("tap " + tap + " started a screen", next);
+            assertEquals(ClassmateNewsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1001L, next.getLongExtra("courseId", 0));
+        }
+        assertNull("two taps start two screens", shadowOf(myClass).getNextStartedActivity());
+    }
 }
